An image attachment that is stored without a file name reports no name at all, even when its URL plainly ends in one. Whoever displays or saves the image then has nothing to label it with. When the stored name is null or blank, reading the name should give the file name at the end of the URL, in readable form and without query or fragment. If the URL holds no file name, or is an inline data URL, the stored value should come back as it does today. Names that were supplied, equality, hash codes and the text form must stay unchanged.

The name getter simply returns the stored field. If nobody set a name, or somebody set an empty one, the reader gets null or an empty string, even though the URL in the same object usually ends in the file name. The record therefore claims to have no name while carrying one, and that is the gap I want to close.

This matters because these objects travel in groups: the abnormal-shipment response holds them as a list named imgUrlList. A consumer going through that list probably wants a label or a download name per image, and today each of them would have to take the URL apart on its own. Doing it once, in the object that owns both values, gives every reader the same answer.

I put the fallback in the getter and not in the setters. The setters can be called in either order, so filling in the name while the URL is being set would depend on which came first, and it would overwrite the fact that no name was supplied. The header comment also promises that setters store values exactly as given, and I want that to stay true. Computing on read avoids both problems, and it also works for instances that were serialized earlier, since no field is added and the fixed version identifier does not move.

Take a record with a null name and the URL "/upload/box%20side.jpg?sign=a/b". Today the getter returns null. With the fallback, the query is cut off first, leaving "/upload/box%20side.jpg". Decoding turns that into "/upload/box side.jpg", and the part after the last slash is "box side.jpg". The order matters: looking for the last slash in the raw URL would land inside the query and return "b", which is no file name at all.

Decoding needs some care. URLDecoder is in the standard library and does the percent escapes, but it follows form rules and turns a plus sign into a space. In a path a plus is just a plus, so I escape it beforehand, and "a+b.jpg" stays "a+b.jpg". A stray percent sign makes the decoder throw IllegalArgumentException. A getter must not start failing because of an odd URL, so in that case the undecoded path is used: "/upload/50%.jpg" gives "50%.jpg". I considered java.net.URI instead, but it rejects plain spaces, and since nothing checks that the URL is well formed, a tolerant approach fits better.

Some URLs contain no file name. If there is a scheme and nothing after the host, the last slash belongs to the scheme separator, and a naive cut would present the host as a file name. I therefore look for the first slash after the separator and give up if there is none. A path ending in a slash leaves an empty segment, which also counts as no name. Inline image data is another trap, because base64 text may contain slashes and its tail would look like a name, so URLs beginning with "data:" are left out. In all of these cases the getter hands back the stored value, so null stays null and an empty string stays an empty string.

A name that has any visible character is returned untouched, with no trimming and no comparison against the URL. The person or system that supplied it may have had a better label than the storage path offers. Only null and whitespace-only names trigger the fallback, since neither is of any use as a label.

The change in the getter would leak into three other places, because equals, hashCode and toString all read the name through it. Left alone, a record without a name would become equal to one whose stored name happens to match its URL, and the hash of every nameless record with a usable URL would shift. I make these three read the field directly, so they keep working on what was stored. For the text form this is also the more useful choice, as a log line still shows that no name was supplied.

For example, two records share an id and the URL "/upload/a.jpg", one with a null name and one with the name "a.jpg". They are unequal today and remain unequal, although both now report "a.jpg" when asked. One cost is that a subclass overriding the name getter would no longer influence these methods. I think that is unlikely for such a plain data holder, but it is worth a quick check.

Another consequence is that anything copying the object through its getters, such as a bean copier or a JSON writer, will now pass the derived name along, and the copy will hold it as a stored one. For JSON output that is the wanted effect, since the receiver finally sees a name. A copy made this way is no longer equal to its nameless source, which I accept in exchange for leaving equality alone.

Tests should pin down the query example, the plus sign, the malformed percent sign, a URL with only a host, a trailing slash, a data URL and a null URL. They should also check that a supplied name wins over the URL, that an empty stored name comes back empty when the URL offers nothing, and that equality, hash code and text form for a nameless record are based on the stored null. Those last checks matter most, because a later tidy-up could easily put the getter back into them.

@@ -1,11 +1,14 @@
 /*
  * Describes one image attachment by numeric id, URL and file name. Equality, hashing and the text
  * form are all built from those three fields. Setters store values exactly as given, with no check
- * that the URL is well formed or that the id is present.
+ * that the URL is well formed or that the id is present. A record stored without a file name reports
+ * the one at the end of its URL; equality, hashing and the text form keep to the stored name.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DingdangSelfrunAbnormalImgUrlListBO implements Serializable {
 
@@ -29,8 +32,44 @@
 		return accessoryUrl;
 	}
 
+	/**
+	 * Returns the stored file name or, when it is null or blank, the file name at the end of the
+	 * URL. If the URL holds no file name either, the stored value is returned as it is.
+	 */
 	public String getAccessoryName() {
-		return accessoryName;
+		if (accessoryName != null && !accessoryName.trim().isEmpty())
+			return accessoryName;
+		final String nameFromUrl = fileNameOf(this.getAccessoryUrl());
+		return nameFromUrl == null ? accessoryName : nameFromUrl;
+	}
+
+	private static String fileNameOf(final String url) {
+		// Inline image data may contain slashes but never a file name.
+		if (url == null || url.trim().regionMatches(true, 0, "data:", 0, 5))
+			return null;
+		// The query and fragment go first, because they may contain slashes of their own.
+		String path = url.trim().split("[?#]", 2)[0];
+		final int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			// Without a slash after the host there is no path, and the host is not a file name.
+			final int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0)
+				return null;
+			path = path.substring(pathStart);
+		}
+		path = decodePath(path);
+		final String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private static String decodePath(final String path) {
+		try {
+			// URLDecoder reads a plus sign as a space, which holds for forms but not for paths.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// A stray percent sign: the path is used as it stands.
+			return path;
+		}
 	}
 
 	public void setAccessoryId(final Long accessoryId) {
@@ -68,8 +107,9 @@
 		final Object other$accessoryUrl = other.getAccessoryUrl();
 		if (this$accessoryUrl == null ? other$accessoryUrl != null : !this$accessoryUrl.equals(other$accessoryUrl))
 			return false;
-		final Object this$accessoryName = this.getAccessoryName();
-		final Object other$accessoryName = other.getAccessoryName();
+		// The stored names are compared, not the ones the getter may take from the URL.
+		final Object this$accessoryName = this.accessoryName;
+		final Object other$accessoryName = other.accessoryName;
 		if (this$accessoryName == null ? other$accessoryName != null : !this$accessoryName.equals(other$accessoryName))
 			return false;
 		return true;
@@ -89,7 +129,8 @@
 		result = result * PRIME + ($accessoryId == null ? 43 : $accessoryId.hashCode());
 		final Object $accessoryUrl = this.getAccessoryUrl();
 		result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
-		final Object $accessoryName = this.getAccessoryName();
+		// The stored name, as in equals.
+		final Object $accessoryName = this.accessoryName;
 		result = result * PRIME + ($accessoryName == null ? 43 : $accessoryName.hashCode());
 		return result;
 	}
@@ -97,6 +138,7 @@
 	@Override
 	public String toString() {
 		// The URL is printed in full, so long addresses make the log line long.
-		return "DingdangSelfrunAbnormalImgUrlListBO(accessoryId=" + this.getAccessoryId() + ", accessoryUrl=" + this.getAccessoryUrl() + ", accessoryName=" + this.getAccessoryName() + ")";
+		// The name is the stored one, so a record without a name can be told apart.
+		return "DingdangSelfrunAbnormalImgUrlListBO(accessoryId=" + this.getAccessoryId() + ", accessoryUrl=" + this.getAccessoryUrl() + ", accessoryName=" + this.accessoryName + ")";
 	}
 }
